The my-orders screen always opens on the all-orders tab. A screen that wants to send the user straight to refunds and after-sale cases cannot do so: it can only open the order list and leave the user to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip highlighting that tab from the start. Opening it without a choice must keep working and still land on all orders. When the screen is restored, the page the user was on should win over the requested one.

The companion's newInstance() takes nothing and returns a bare MyOrdersFragment(), and parseArguments has an empty body. Nothing a caller knows can therefore reach the screen. In initializedView the pager gets its adapter and then goes directly to initMagicIndicator, so it stays on the page a fresh ViewPager starts with, which is index 0. The refund page at index 1 exists, but only a tap or a swipe leads to it.

The tab order is also only a convention today. The titles array holds R.string.all and then R.string.refund_after_sale, and a comment explains that 0 means all orders and 1 means refunds. If I simply let callers pass an Int, that comment would become part of the public contract and every caller would have to repeat the number. A wrong number such as 2 would also compile, although there is no third page.

So I want a type for the two tabs. A nested enum Tab with ALL and REFUND, each carrying its title resource, puts the order and the titles in one place. The titles array is then mapped from Tab.values(), which yields the same two strings in the same order as now. The ordinal of a tab is the index of its title by construction. The adapter still receives an array of strings and the strip still receives the list made from it, so neither has to learn about the enum.

The enum does not control which fragment the adapter builds for an index. MyOrdersFragmentAdapter probably decides that from the position, with all orders first, because that is what the present comment about titles and pages says. I keep that warning next to the enum, so that nobody reorders its constants without looking at the adapter.

The choice has to travel in the fragment's arguments and not in a property set after construction. The system can recreate a fragment through its empty constructor, and only the arguments survive that. I store the name of the tab as a string, which is readable and does not depend on the position. parseArguments looks the name up among Tab.values() and falls back to Tab.ALL when it is missing or unknown. Tab.valueOf would throw in those cases, and a missing tab is no reason to fail on a screen that has a sensible default page.

Existing callers must not notice anything. The personal centre opens this screen with jump2Page(MyOrdersFragment.newInstance(), true), and a default value of Tab.ALL keeps that call compiling and landing on the same page. I also put @JvmOverloads on the function, because a Kotlin default alone would take the version without parameters away from any Java caller. A fragment built with the plain constructor works as well, since extras then has no tab and the property starts at Tab.ALL.

Now the values. With newInstance() the present code leaves viewpager.currentItem at 0 and highlights the first title. Under the new code the arguments hold "ALL", initialTab is Tab.ALL, currentItem is set to 0 and the result is the same. With a request for refunds the present code has no way to express the wish, so the caller ends up at 0 again. Under the new code newInstance(Tab.REFUND) stores "REFUND", the lookup gives Tab.REFUND, its ordinal is 1, and the pager starts on the refund page.

The position of the assignment matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. It also has to come before initMagicIndicator, because that method binds the strip and then passes viewpager.currentItem to onPageSelected. The binding only reports later changes, so a page chosen before it would go unseen without that last call. Since the call reads the pager and not a fixed 0, it already highlights the right title, and only its comment about tab 0 becomes false and needs new wording.

Restoring needs care. Suppose the screen is opened on refunds, the user swipes to all orders, and the activity is then recreated. The arguments still say "REFUND", but the user was on page 0, and ViewPager keeps its current item in its own saved state. I therefore apply the requested tab only when savedInstanceState is null. On a restore I leave the pager alone, and it brings back page 0. If only the view is rebuilt, savedInstanceState is probably null again, so the requested tab is set first. The pager's saved view state should follow it, and the binding then moves the highlight to the restored page.

One assumption concerns the base class: CommonFragment has to call parseArguments before initializedView. The name of the hook and its extras parameter suggest that it does, but this still has to be checked. If the order were the other way round, initialTab would still be Tab.ALL when the pager is set up, and a request for refunds would have no effect.

I considered a method that switches the tab of a screen that is already open, but I leave it out. It would have to deal with calls that arrive before the view exists, and with the question of whether the new choice should outlive a recreation. Choosing the tab at opening covers the need and keeps the fragment's state in the pager and in the arguments.

A test should open the screen with Tab.REFUND and check that the pager's current item is 1 and that the refund title is the selected one. Another should open it without a tab and expect index 0, which protects the personal centre entry. A third should open it on refunds, move to all orders, recreate the activity and expect index 0. That last case is the one that fails if the savedInstanceState condition is lost and the requested tab is applied after the pager has restored its page. The comment at the top of the source also has to change, because it says the screen takes no arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-tab pager of order lists. The titles are built from string resources, and the
- * same array sizes both the adapter and the tab strip. Tapping a title or swiping the page keeps
- * the two in step. Everything is set up in initializedView, with no arguments and no network
- * request of its own.
+ * Shows a fixed two-tab pager of order lists. The tabs and their title resources are listed in
+ * MyOrdersFragment.Tab, and the titles array built from it sizes both the adapter and the tab
+ * strip. Tapping a title or swiping the page keeps the two in step. The only argument is the tab
+ * to open on. Everything is set up in initializedView, with no network request of its own.
  */
 package com.garrator.sugermarry.ui.personalcentre.myorders
 
@@ -27,12 +27,42 @@
 /**
  * 我的订单: all course orders (tab 0) and the refunds and after-sale cases (tab 1). The refund
  * page opens its details through this host (jump2Page with isParent).
+ *
+ * The caller may choose the tab that is shown first, see [newInstance].
  */
 class MyOrdersFragment : CommonFragment() {
 
+    /**
+     * The tabs from left to right. The ordinal is the page index, so the order here has to match
+     * the order of the pages in MyOrdersFragmentAdapter.
+     */
+    enum class Tab(val titleResId: Int) {
+        /**
+         * All course orders.
+         */
+        ALL(R.string.all),
+
+        /**
+         * Refunds and after-sale cases.
+         */
+        REFUND(R.string.refund_after_sale)
+    }
+
     companion object {
-        fun newInstance(): MyOrdersFragment {
-            return MyOrdersFragment()
+        /**
+         * Name of the [Tab] to open on.
+         */
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], which is all orders unless the caller asks
+         * for another one.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Tab = Tab.ALL): MyOrdersFragment {
+            val fragment = MyOrdersFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            return fragment
         }
     }
 
@@ -42,22 +72,36 @@
      */
     private lateinit var viewpager: ViewPager
 
+    /**
+     * The tab the caller asked for, read in parseArguments and applied once the pager has its
+     * adapter.
+     */
+    private var initialTab = Tab.ALL
+
     override fun getRootViewLayoutId(): Int = R.layout.fragment_my_orders
 
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun parseArguments(extras: Bundle?) {
+        // A missing or unknown name opens all orders.
+        val tabName = extras?.getString(ARG_TAB)
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
         requireView().findViewById<View>(R.id.iv_backward).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_orders)
-        // Titles and pages go by the same index: 0 all orders, 1 refunds and after-sale.
-        val titles = arrayOf(getString(R.string.all), getString(R.string.refund_after_sale))
+        // Titles and pages go by the same index, the ordinal of the tab.
+        val titles = Tab.values().map { getString(it.titleResId) }.toTypedArray()
         viewpager = requireView().findViewById(R.id.viewpager)
         // The adapter gets the same titles array as the strip, so both have the same count and
         // order.
         viewpager.adapter = MyOrdersFragmentAdapter(childFragmentManager, titles)
+        // On a restore the pager brings back the page the user was on, which goes before the
+        // requested tab.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = initialTab.ordinal
+        }
         initMagicIndicator(titles.toList())
     }
 
@@ -108,8 +152,8 @@
         magicIndicator.navigator = commonNavigator
         // From here on, swipes and page changes of the pager drive the title colours and the line.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        // The binding reports only later changes, so tab 0, the page the pager starts on, is
-        // highlighted here.
+        // The binding reports only later changes, so the page the pager starts on, which is the
+        // requested tab on a fresh start, is highlighted here.
         magicIndicator.onPageSelected(viewpager.currentItem)
     }
 }
